Some product page tests do not leave the shared backend state as they found it. The two evaluation tests throw away whatever evaluations the user held and leave their own behind. The sold-out size test puts SKU 1012's stock back to a fixed 25, whatever it was before. Later tests can then see the wrong evaluations or the wrong stock, so results may depend on the order of running. Each of these tests should hand back exactly what it found, including when an assertion fails, and every existing check should stay as it is.

The comment at the head of the file promises that tests which edit seeded goods or SKUs put them back, whatever the assertions do. That promise only makes sense if the backend state outlives a single test, so I treat anything left behind as visible to the next one. Two things here fall short of it: the user's evaluations, and the stock of SKU 1012.

Both evaluation tests call user().remove("mallEvaluations") and then add their own evaluation through State.list. The list that comes out is discarded and nothing puts it back. The removal itself is deliberate, since the page has to count 评价(1), and the comment about earlier evaluations shows that the user may well hold some. Suppose the user holds two when the first of these tests starts. Today both are gone afterwards and a single 甜而不腻 for item 104 stands in their place. With the change, that same list of two is back once the test ends.

The SKU case is subtler because it looks handled. The finally block does restore the id and the stock, but the stock it writes is the literal 25. That is right only while 1012 happens to stand at 25. If something earlier has brought it to 22, the test sets 0, runs, and leaves 25, which quietly invents three units. Reading the value before it is overwritten and writing that same value back leaves 22, and a starting stock of 25 still ends at 25. The id can stay a literal, because the SKU is looked up by that very id.

For the evaluations I could follow the finally style and wrap both test bodies. That nests two long tests one level deeper and repeats the same restore twice, with the awkward case of no earlier list in each copy. I prefer one helper that swaps the list and remembers what it took out, paired with a JUnit @After method. JUnit runs that method after a failed assertion just as after a pass, so it gives the same guarantee as a finally block, and the tests themselves get shorter. The stock keeps its existing finally block, which only needs the right value.

The edge case that matters is a user with no evaluations at all. Gson's remove returns null then, and handing null to JsonObject.add would store a JSON null under mallEvaluations, which is not the same as the key being absent and would probably trip whatever reads the list next. So the restore always removes the test's own list first and adds the earlier one only if there was one. A user who starts without the key ends without it.

The @After method also runs for every other test in the class, and those must not be touched. Remembering the user object whose list was swapped covers this: the field is null unless the swap took place, and the method returns at once. JUnit builds a fresh instance for each test, so nothing carries over from one to the next. Keeping the object also means the restore goes to the same user even if the signed-in state has changed by then. A subclass's @After methods run before those of its superclass, so any teardown in TradeTest comes later.

Taking the old list out of the user, instead of copying it, is enough. Once removed it hangs on nothing that the page or the backend reaches through the user, so it comes back with the same entries. The stock value is a Gson primitive, which cannot change underneath us either.

No assertion changes, and the evaluation tests still see exactly one evaluation while they run. I don't see a need for a separate test of the restore: it would have to rely on the order of two tests, which is the very thing I want to remove. The behaviour to hold on to is that the evaluations and the stock of 1012 are equal before and after each test. The head comment should mention the evaluations too, since it is where the next author learns the rule.

@@ -3,8 +3,9 @@
  * appears, then works the cart, size, coupon, delivery region, favourite, share and evaluation
  * parts of the page. Cart changes are checked on the backend's cart lines and the badge, sizes and
  * stock against state().sku, and coupons and favourites against the state's lists. Tests that edit
- * seeded goods or SKUs put them back in finally blocks, whatever the assertions do. Several tests
- * leave the user signed out, as the login redirect needs.
+ * seeded goods or SKUs put them back in finally blocks, whatever the assertions do, and the user's
+ * evaluations that a test replaces come back after it. Several tests leave the user signed out, as
+ * the login redirect needs.
  */
 package com.belromex.trade;
 
@@ -23,8 +24,10 @@
 import com.belromex.data.ProductDetail;
 import com.belromex.data.ProductDetailItem;
 import com.belromex.widget.dialog.SharePhotoDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,33 @@
  * (描述相符, the 有图 count, the default evaluations after the users').
  */
 public class ProductDetailTest extends TradeTest {
+
+    /** The user whose evaluations onlyEvaluation() replaced, or null when the test replaced none. */
+    private JsonObject evaluator;
+    /** The list that user held before, or null when there was none. */
+    private JsonElement earlierEvaluations;
+
+    /**
+     * Makes the evaluation the user's only one and keeps the list it replaces for
+     * putBackEvaluations().
+     */
+    private void onlyEvaluation(JsonObject evaluation) {
+        evaluator = user();
+        earlierEvaluations = evaluator.remove("mallEvaluations");
+        State.list(evaluator, "mallEvaluations").add(evaluation);
+    }
+
+    @After
+    public void putBackEvaluations() {
+        if (evaluator == null) {
+            return;
+        }
+        evaluator.remove("mallEvaluations");
+        // a user who had no list ends without one, not with a JSON null
+        if (earlierEvaluations != null) {
+            evaluator.add("mallEvaluations", earlierEvaluations);
+        }
+    }
 
     /**
      * Product ids are strings such as "103", whose SKUs here are numbered from them, such as 1031;
@@ -155,6 +185,7 @@
     @Test
     public void aSoldOutSizeIsNotOfferedBesideASizeWhoseIdHoldsItsId() {
         JsonObject big = state().sku("1012");
+        JsonElement stock = big.get("stock");
         big.addProperty("id", 101); // the 70g's key "1:1011;" holds "1:101"
         big.addProperty("stock", 0);
         // The finally restores the SKU's id and stock whatever the asserts do.
@@ -168,7 +199,7 @@
             assertFalse(all(values, "txt").get(1).isClickable());
         } finally {
             big.addProperty("id", 1012);
-            big.addProperty("stock", 25);
+            big.add("stock", stock);
         }
     }
 
@@ -281,10 +312,9 @@
         evaluation.addProperty("deliveryLevel", 5);
         evaluation.addProperty("matchLevel", 4);
         evaluation.addProperty("serviceLevel", 3);
-        // The user's earlier evaluations are dropped so this is the only one, which the page
+        // The user's earlier evaluations are set aside so this is the only one, which the page
         // counts as 评价(1).
-        user().remove("mallEvaluations");
-        State.list(user(), "mallEvaluations").add(evaluation);
+        onlyEvaluation(evaluation);
         SecondActivity page = product("104");
         pumpUntil(() -> view(page, "lly_evaluate_first").isShown(), "the first evaluation");
         assertTrue(view(page, "lly_shop").isShown());
@@ -304,8 +334,7 @@
         // One picture makes the 有图 count 1, and matchLevel 4 is shown as 描述相符 4.0.
         evaluation.getAsJsonArray("pictures").add("evaluation/1.jpg");
         evaluation.addProperty("createdAt", System.currentTimeMillis());
-        user().remove("mallEvaluations");
-        State.list(user(), "mallEvaluations").add(evaluation);
+        onlyEvaluation(evaluation);
         SecondActivity page = product("104");
         pumpUntil(() -> view(page, "lly_evaluate_first").isShown(), "the first evaluation");
         // 查看全部 opens the full list inside lly_evaluate_root on the same page; once loaded it ends
